When cash is already applied to an overseas reservation and the user taps the cash button again, the dialog asks whether to cancel the discount and choose again. Confirming only cancels it: the price refreshes and nothing opens, so the user has to tap a second time. Points already carry on to their picker after the same confirmation. Cash should do likewise, opening its picker with the held cash and the refreshed price. If both re-selections are confirmed before a new price arrives, only the later one should open. A failed price fetch must still open nothing.

The confirmation dialog for cash asks "적용된 할인 정보를 취소하고 \n 다시 선택 하시겠습니까?", which is a question about cancelling and then choosing again. On confirm, the cash branch dismisses the dialog, calls setCashReset and calls getPriceInfo, and that is all. The comment there says as much: the cash picker is not reopened by itself. So the user agrees to choose again and is left on the same screen with the discount gone.

The point branch already does the whole job. It stores the held amount in pendingPointMoney before fetching the price, and the price subscriber looks at that field after enablePoint. If it is non-zero, the subscriber copies it, zeroes it and calls goPointORCashActivity with the point type, code 120 and the fresh vo. The gap exists only because the pending state can describe points and nothing else.

The waiting matters, so I do not want to open the cash picker straight from the dialog callback. At that moment the handler still holds the item from the last emission, whose pay_sale was computed with the cash discount in place. Say the full price is 50,000, the user holds 12,000 in cash and has applied 5,000 of it. The captured item would then carry a pay_sale of 45,000, although the cash has just been cleared and 50,000 is due. The next emission is the first thing that carries the right total.

With those values, confirming today sets the cash selection back to empty and requests the price. The emission arrives with pay_sale 50,000, pendingPointMoney is 0, and the subscriber does nothing beyond enablePoint. With the new behaviour, confirming records 12,000 together with the cash type, and the same emission leads to goPointORCashActivity(12000, Type.Cash, 121, vo). The amount is back to zero before the picker opens, so a second emission opens nothing.

The obvious alternative is a second field, a pendingCashMoney beside the existing one, with a second if in the subscriber. I decide against it because the two could both be set: a user who confirms points and then cash before any price comes back would have two pickers started from one emission. A single slot, holding an amount and the kind it belongs to, cannot get into that state. The later confirmation overwrites the earlier one, and the picker that opens is the one the user asked for last. The consequence is that a point re-selection still waiting for its price gives way if cash is confirmed after it, which seems right to me and is worth stating in the field comment.

So pendingPointMoney becomes pendingMoney, with pendingType next to it. The field is private, so the rename stays inside the class, and the host activity, which creates the fragment through newInstance(), is unaffected. Zero keeps its meaning of nothing pending, and pendingType only counts while the amount is non-zero. That lets it start as POINT instead of being nullable.

Two small private functions keep the branches from drifting apart again. reselectAfterPrice stores the amount and the type and then fetches the price, in that order, so that even a price delivered immediately finds the pending state in place. openPendingPicker does what the subscriber does now, and also picks the request code: 120 for points, 121 for cash. Cash already uses 121 when its picker is opened by a direct tap, so the result should travel back the same way, though I have to check that the host activity tells the pickers apart by that code alone. Each branch goes on calling its own reset, since clearing points and clearing cash are separate actions.

The error path needs care. The error subscriber zeroes the pending amount first, and only then checks whether a discount is applied and retries the price without any. With the shared amount cleared at the same point, a failed fetch after a cash confirmation drops the re-selection too, and the retry's emission finds nothing to open. Points behave there as they do now.

I leave one difference from a direct tap alone. The direct cash tap only opens the picker when item.costInfos.pay_sale is not 0, while the pending route for points has no such check. Since the cash has just been cleared, the refreshed price should include at least the amount it was covering, so a zero total is improbable here. Adding the check would also alter the point route, which nobody needs for this purpose.

A test should pin down four things. Confirming a cash re-selection and then emitting a price starts the picker once, with type Cash, code 121, the held amount and the new pay_sale, and a further emission starts nothing. The point case still gives code 120. An error between confirmation and price leaves no picker to open. Confirming points and then cash before a single emission opens only the cash picker.

@@ -43,11 +43,17 @@
     private lateinit var mViewBinding: FragmentOverseasPointCashSelectBinding
     private var dialog: MaterialDialog? = null
     /**
-     * Held point amount waiting to reopen the point picker after the next price emission; zero
-     * means nothing is pending. Only the point re-select confirmation sets it, and the price and
-     * error subscribers clear it.
-     */
-    private var pendingPointMoney = 0
+     * Held amount waiting to reopen a picker after the next price emission; zero means nothing is
+     * pending. Only the point and cash re-select confirmations set it, and the price and error
+     * subscribers clear it.
+     */
+    private var pendingMoney = 0
+    /**
+     * The picker that pendingMoney belongs to, meaningful only while that amount is not zero.
+     * Points and cash share the one slot, so if both are confirmed before a price arrives, only
+     * the later one reopens.
+     */
+    private var pendingType: NewReservePointActivity.Type = NewReservePointActivity.Type.POINT
 
 
     /**
@@ -74,14 +80,9 @@
         disposable.add(mViewModel.hotelPriceInfoSubject()
                 .subscribe { vo ->
                     enablePoint(LoginInfo.getInstance().getmLoginUserID() != "", vo)
-                    // The pending amount is copied and zeroed before the picker opens, so a later
-                    // emission cannot reopen it. The picker then gets the pay_sale from this fresh
-                    // vo, which already leaves out the cleared point discount.
-                    if (pendingPointMoney != 0) {
-                        val money = pendingPointMoney
-                        pendingPointMoney = 0
-                        goPointORCashActivity(money, NewReservePointActivity.Type.POINT, 120, vo)
-                    }
+                    // A confirmed re-select continues here, with the pay_sale from this fresh vo,
+                    // which already leaves out the cleared discount.
+                    openPendingPicker(vo)
                 }
         )
 
@@ -95,7 +96,7 @@
                     // both are cleared and the price is fetched once more without them. If none
                     // was applied, nothing is retried, so a repeated failure with both at zero
                     // stops here.
-                    pendingPointMoney = 0
+                    pendingMoney = 0
                     if (mViewModel.reservationRepository.selectPoint != 0 || mViewModel.reservationRepository.selectCash != 0) {
                         setPointReset()
                         setCashReset()
@@ -201,8 +202,7 @@
 
                                     setPointReset()
 
-                                    pendingPointMoney = money
-                                    mViewModel.getPriceInfo()
+                                    reselectAfterPrice(money, NewReservePointActivity.Type.POINT)
                                 }
                             } else {
                                 // With nothing left to pay there is no amount to discount, so the
@@ -249,14 +249,14 @@
                         } else {
                             if (mViewModel.reservationRepository.selectCash != 0) {
                                 dialogShowCheck()
-                                // Unlike the point path, confirming only clears the cash and
-                                // refreshes the price; the cash picker is not reopened by itself.
+                                // Same as the point path: confirming cancels the applied cash, and
+                                // the cash picker opens once the price is fetched again.
                                 dialog = MeldaTroUtil.showContentsDialog(activity, "알림", "적용된 할인 정보를 취소하고 \n 다시 선택 하시겠습니까?") {
                                     dialog?.dismiss()
 
                                     setCashReset()
 
-                                    mViewModel.getPriceInfo()
+                                    reselectAfterPrice(money, NewReservePointActivity.Type.Cash)
                                 }
                             } else {
                                 if (item.costInfos.pay_sale != 0) {
@@ -321,6 +321,30 @@
 
 
     /**
+     * Shared by both re-select confirmations, which clear their own selection first. The pending
+     * state is stored before the fetch, so the price it brings always finds it.
+     */
+    private fun reselectAfterPrice(money: Int, type: NewReservePointActivity.Type) {
+        pendingMoney = money
+        pendingType = type
+        mViewModel.getPriceInfo()
+    }
+
+    /**
+     * Opens the picker that a confirmed re-select is waiting for, if there is one. The amount is
+     * copied and zeroed before the picker opens, so a later emission cannot reopen it.
+     */
+    private fun openPendingPicker(item: OverseasPriceInfoVO) {
+        if (pendingMoney == 0) return
+
+        val money = pendingMoney
+        pendingMoney = 0
+        // The same request codes as when the buttons open the pickers directly.
+        val pointRequest = if (pendingType == NewReservePointActivity.Type.POINT) 120 else 121
+        goPointORCashActivity(money, pendingType, pointRequest, item)
+    }
+
+    /**
      * Cash counterpart of setPointReset; callers likewise fetch the price afterwards.
      */
     private fun setCashReset() {
